The agenda header decides what kind of slot it is showing in three separate places, and they do not agree. The rows check calendar, then program-based, then staff service, and otherwise treat the slot as a client service. The image checks program-based first. The title looks only at the staff-service flag. A slot that raises more than one flag can therefore show calendar rows with the program image, or program rows with a staff title.

The slot kind should be decided once, in the documented order, so that the rows, the image and the title always describe the same kind.

The header is bound by `bindAgendaHeader`. It reads several independent boolean flags on `Slot`: `isCalendarSlot`, `isProgramBasedSlot` and `isStaffServiceSlot`. The row selection is an if/else chain in exactly that order, with an `else` for client services. It is the only place that follows the order the class comment promises.

Two other parts of the header make their own decision. `setCircleImageView` runs its own chain, and its doc comment admits that program-based is checked first, followed by staff service and then calendar. `setAgendaHeaderTitleAndSubtitle` receives `slot.isStaffServiceSlot()` directly. It knows nothing of the calendar or program-based precedence that decided the rows.

Nothing on `Slot` that this class uses makes the flags mutually exclusive. When two of them are true, the header contradicts itself. The rows follow one kind, the image follows another, and the title may follow a third.

Take a slot where `isCalendarSlot` and `isProgramBasedSlot` are both true and the program is named. Today the calendar branch runs: it hides `ivInfoStaffList` and `tvBillable` and binds the program row. The title step sees a non-null program and builds the inline title from the program and site names. Before that, `setCircleImageView` reaches `isProgramBasedSlot` first and loads `program_only_image`. A header that is laid out as a calendar entry carries the program picture. With one resolved kind, the same slot gets `calendar_only_image`, and its rows and title stay exactly as they are today.

Now take a slot with `isProgramBasedSlot` and `isStaffServiceSlot` both true, no client and no program. The rows take the program-based branch, which only hides `tvBillable`. No staff-service rows are bound. The title, however, falls through to the `isStaffServiceSlot` branch and shows `slotStaff.getFormattedNameWithTitleForForm()`. The header names a staff member even though none of the staff rows appear.

Under the new rule, the title's staff branch applies only when the resolved kind is staff service. This slot's title falls through to the service-time text, and `tvServiceTime` is hidden, because that text already appears as the title. The same happens for a calendar slot that also carries the staff flag and has no client or program. This is a visible difference for callers, and the task names it.

The remedy is a small private enum of the four kinds and one static resolver. The resolver applies the documented order: calendar, then program-based, then staff service, then client service. `bindAgendaHeader` resolves the kind once, right after `bindIvrPhoneNumberToView`, and everything downstream reads that value.

The row chain keeps its shape and its branch bodies. Only its conditions change to compare against the resolved kind. Row binding for every slot therefore stays exactly as it is now, because the chain already used this order.

`setCircleImageView` takes the kind as a parameter and switches on it. Its `default` case keeps the asynchronous `ClientImageStore.retrieveImage` call keyed by the client id. The title call passes `slotKind == SlotKind.STAFF_SERVICE` in place of the raw flag.

I considered rewriting only `setCircleImageView` so that its checks follow the same order. That would fix the image, but the order would still be written out in two chains that can drift apart again, and the title would still read the raw flag.

I also considered splitting each branch into its own binding method. That would be a larger reshuffle, and it would not change what the user sees. Keeping the branch bodies where they are keeps the change focused on one point: a single decision about the slot kind.

The enum stays private and nested, so no caller or subclass sees a new type. `bindAgendaHeader`, `updateServiceTime`, `checkAndGetBundleExtras` and `openSlotLocationOnGoogleMap` keep their signatures. `AgendaDetailsActivity` calls `bindAgendaHeader(slot, scheduleConfig, currentSlotStaff)` after `super.onCreate`, and `AgendaRecordActivity` calls `bindAgendaHeader` and `updateServiceTime` in the same way. All of those calls still compile and bind the same rows as before.

For a slot that raises only one flag, or none, the resolved kind matches what each of the three old checks decided. Its rows, image and title are therefore unchanged.

The client-service path still dereferences `slot.getClient()` for the image, exactly as it did in the old `else`. I am not changing that, because it is not part of making the kind consistent.

Some comments need mending. The doc on `setCircleImageView` must stop saying that program-based is checked first. The class comment should say that the resolved kind also drives the image and the title. The comment on the staff-service branch, about reading the staff service name without a null check, stays accurate.

A test should build slots with combined flags and check the header. For calendar plus program-based, the image must be the calendar drawable and `tvBillable` must be gone. For program-based plus staff service, with no client and no program, the title must be the service-time text, the service-time row must be hidden, and the image must be the program drawable. A plain staff-service slot must still show the staff name as its title and `staff_only_image`. A plain client-service slot must still load its image through the image store, so that the single-flag cases stay pinned.

@@ -4,7 +4,8 @@
  * then styles the toolbar. Subclasses must therefore set a content view containing the header
  * before calling super.onCreate, and call bindAgendaHeader afterwards. bindAgendaHeader picks rows
  * by slot kind, checked in the order calendar, program-based, staff service and otherwise client
- * service. It then fills the addresses, service time, form id, image and title. bindService always
+ * service, and resolves that kind once so the image and title follow it too. It then fills the
+ * addresses, service time, form id, image and title. bindService always
  * shows its row, while bindLabelValue hides rows whose value is empty.
  */
 package net.sydelor.app.scheduling.activity;
@@ -47,6 +48,32 @@
      */
     private SchedulingAgendaDetailsHeaderBinding viewBinding;
 
+    /**
+     * The kind a slot is treated as throughout the header. A slot reports its kind through several
+     * independent flags, so the first match in the order of resolveSlotKind wins.
+     */
+    private enum SlotKind {
+        CALENDAR,
+        PROGRAM_BASED,
+        STAFF_SERVICE,
+        CLIENT_SERVICE
+    }
+
+    /**
+     * Resolves the slot kind once, in the order calendar, program-based, staff service and otherwise
+     * client service, so that the rows, image and title all describe the same kind.
+     */
+    private static SlotKind resolveSlotKind(Slot slot) {
+        if (slot.isCalendarSlot()) {
+            return SlotKind.CALENDAR;
+        } else if (slot.isProgramBasedSlot()) {
+            return SlotKind.PROGRAM_BASED;
+        } else if (slot.isStaffServiceSlot()) {
+            return SlotKind.STAFF_SERVICE;
+        }
+        return SlotKind.CLIENT_SERVICE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +134,19 @@
 
         bindIvrPhoneNumberToView(slot);
 
+        // Resolved once so that the rows below, the image and the title agree on the same kind.
+        SlotKind slotKind = resolveSlotKind(slot);
+
         // Calendar slots hide the staff-list icon and the billable row, and show the program row
         // only when a program name is present.
-        if (slot.isCalendarSlot()) {
+        if (slotKind == SlotKind.CALENDAR) {
             viewBinding.ivInfoStaffList.setVisibility(View.GONE);
             viewBinding.tvBillable.setVisibility(View.GONE);
             bindLabelValue(viewBinding.tvProgramName, R.string.label_program,
                     slotProgram != null ? slotProgram.getName() : "");
-        } else if (slot.isProgramBasedSlot()) {
+        } else if (slotKind == SlotKind.PROGRAM_BASED) {
             viewBinding.tvBillable.setVisibility(View.GONE);
-        } else if (slot.isStaffServiceSlot()) {
+        } else if (slotKind == SlotKind.STAFF_SERVICE) {
             // Staff-service slots are expected to carry a staff service, since its name is read
             // without a null check.
             bindService(viewBinding.service1, R.string.staff_service, slot.getStaffService().getName());
@@ -178,11 +208,12 @@
 
         viewBinding.tvSlotFormId.setText(slot.getFormId());
 
-        setCircleImageView(slot);
+        setCircleImageView(slot, slotKind);
 
         // Runs last because it may hide the program row or the service-time row that was set
-        // above.
-        setAgendaHeaderTitleAndSubtitle(slot.isStaffServiceSlot(), slotStaff, client, slotProgram, clientName);
+        // above. Only a slot resolved as staff service may take the staff name as its title.
+        setAgendaHeaderTitleAndSubtitle(slotKind == SlotKind.STAFF_SERVICE, slotStaff, client, slotProgram,
+                clientName);
     }
 
     /**
@@ -300,19 +331,25 @@
     }
 
     /**
-     * Non-client kinds get a fixed drawable, with program-based checked first. Client slots load
-     * their image asynchronously by client id, so they need a non-null client.
-     */
-    private void setCircleImageView(Slot slot) {
-        if (slot.isProgramBasedSlot()) {
-            setClientImage(R.drawable.program_only_image);
-        } else if (slot.isStaffServiceSlot()) {
-            setClientImage(R.drawable.staff_only_image);
-        } else if (slot.isCalendarSlot()) {
-            setClientImage(R.drawable.calendar_only_image);
-        } else {
-            ClientImageStore.retrieveImage(this, slot.getClient().getId(),
-                    ((clientId, drawable) -> viewBinding.clientImage.setImageDrawable(drawable)));
+     * Non-client kinds get a fixed drawable, chosen by the same resolved kind that picked the
+     * header rows. Client-service slots load their image asynchronously by client id, so they need
+     * a non-null client.
+     */
+    private void setCircleImageView(Slot slot, SlotKind slotKind) {
+        switch (slotKind) {
+            case CALENDAR:
+                setClientImage(R.drawable.calendar_only_image);
+                break;
+            case PROGRAM_BASED:
+                setClientImage(R.drawable.program_only_image);
+                break;
+            case STAFF_SERVICE:
+                setClientImage(R.drawable.staff_only_image);
+                break;
+            default:
+                ClientImageStore.retrieveImage(this, slot.getClient().getId(),
+                        ((clientId, drawable) -> viewBinding.clientImage.setImageDrawable(drawable)));
+                break;
         }
     }
 
